Uploading a picture through the multipart post gives the caller no sign of how far the upload has got. The call blocks until the server answers, and for a large photo on a slow link the app can only show an open-ended wait. Callers should be able to pass something that is told, as the body goes out, how many bytes have been sent out of the total. Those counts should follow what actually reaches the connection, not what has been copied into memory. Callers that pass nothing must behave exactly as they do now.

The multipart Http_post opens a POST connection, sets the multipart Content-Type, then writes three pieces to the connection's output stream. First comes the text already built by the caller, which ends with the file part's headers. Next come the bytes of the file at picPath, copied in 4096-byte buffers. Last comes the closing boundary line. Then readBody reads the answer. Nothing is told about progress at any point, so a caller uploading a photo has no way to show how far the upload has got.

There is a catch that makes a naive callback misleading. With no streaming mode set, HttpURLConnection buffers the entire request body in memory and sends it only when the response is asked for. If I simply reported after each out.write, the counts would race to 100% in a few milliseconds. The real network transfer would then happen inside readBody with no reports at all. For the counts to mean anything, the body has to be streamed. The cleanest way is setFixedLengthStreamingMode, which keeps a Content-Length header on the request, just as buffering does today. Chunked mode would not, and some upload endpoints reject chunked bodies.

Fixed-length streaming needs the exact length before getOutputStream is called. Everything needed is on hand. The head is text.getBytes(encoding), the tail is the closing boundary encoded the same way, and the file's size comes from new File(picPath).length(). So I encode head and tail up front into byte arrays, compute total as their lengths plus the file length, and write those same arrays later. That guarantees the declared length and the bytes written agree, as long as the file does not change during the upload. This needs an import of java.io.File.

Streaming mode also changes connection behaviour. A streamed body cannot be resent, so an authentication challenge or a redirect that would need the body again fails with an exception instead. The caller also loses whatever implicit retry buffering gave. I do not want to change anything for the existing callers. Both posts from the OAuth code pass no listener today, and the multipart one must keep its current behaviour. So I switch streaming on only when a listener is given. The existing six-argument multipart method keeps its signature and its doc comment and delegates to a new seven-argument overload with a null listener. Every current call compiles and behaves as before.

The listener is a small public nested interface with one method, onProgress(long sent, long total). Using long for both keeps the signature honest for big files even though the streaming call takes an int. setFixedLengthStreamingMode(long) exists on newer runtimes, but the int form is the one that is always available. I therefore guard with total <= Integer.MAX_VALUE. Above that, the upload still works and still reports, but through the default buffering. The new method's comment says so, rather than claiming streaming unconditionally. A private report helper does the null check once, so the three call sites inside the upload stay one line each.

I report at three points. The first comes after the head is written. The next comes after every buffer of the file, by adding len to a running sent counter. The last comes after the tail. The final call always has sent equal to total when the file's size matched its length on disk, which gives a UI a clean finishing point. Reports happen on the calling thread, synchronously. A listener that wants to touch UI has to post back itself, which I leave to callers and mention in the interface comment only as the meaning of the two numbers.

Take text of 200 bytes, a file of 10000 bytes and boundary "abc". The tail is CR LF, two dashes, abc, two dashes, CR LF, which is 11 bytes, so total is 10211. With a listener, the connection is told to expect 10211 bytes. The listener then typically sees 200, 4296, 8392, 10200 and finally 10211, because the file copies as 4096, 4096 and 1808 bytes. Reads may return fewer bytes than the buffer, which only adds more steps. Under the present code, the same call sends the same 10211 bytes through a memory buffer and reports nothing. With no listener, the new path does exactly that too.

If picPath does not exist, File.length() returns 0 and total becomes 211. The FileInputStream constructor still throws FileNotFoundException after the head is written, which is the same exception at the same stage as now. If the file grows or shrinks between measuring and copying in listener mode, the connection throws an IOException for too many or too few bytes. Without streaming the mismatch would have gone out silently. That is an acceptable and visible failure for a file being rewritten mid-upload.

The form-encoded Http_post, open and readBody stay as they are. The error handling in readBody still turns non-2xx answers into "HTTP code: body" exceptions for the streamed path. The response is read the same way regardless of how the request body was sent. The class comment gains one sentence saying multipart uploads can report progress, so it stays accurate.

A test should pin down several things. With a listener, the sequence of reported sent values must be non-decreasing. It must start at the head's byte length and end at total. total must equal head plus file plus tail lengths. A local server should see a Content-Length equal to total and a body byte-identical to what the six-argument method sends. The six-argument method and a null listener should produce the same request as today, with no streaming mode set.

I considered reporting only per file byte and leaving the head and tail out. Those parts are part of what goes over the wire, though, and leaving them out would make total disagree with the Content-Length a caller might log. Counting everything keeps the two numbers meaning exactly the request body.

@@ -1,6 +1,7 @@
 package cn.garmevio.interphotohd.sina20;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,9 +11,16 @@
 import java.util.Map;
 
 /**
- * The POSTs of OAuth2Auth, over http or https.
+ * The POSTs of OAuth2Auth, over http or https. Multipart uploads can report their progress.
  */
 public class QUtil {
+
+	/**
+	 * Told how far a multipart upload has got: sent of total bytes of the request body.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * Posts params, already form-encoded ("k=v&k2=v2"), and returns the answer's body. headers
@@ -36,22 +44,46 @@
 	public static String Http_post(String path, String encoding, String text,
 			String boundary, Map<String, String> headers, String picPath)
 			throws IOException {
+		return Http_post(path, encoding, text, boundary, headers, picPath, null);
+	}
+
+	/**
+	 * Like the multipart post above, but tells listener (may be null) how many bytes of the
+	 * body have been sent. With a listener, a body whose length fits in an int is streamed
+	 * with that length fixed in advance, so the counts follow the upload itself rather than
+	 * a buffer in memory.
+	 */
+	public static String Http_post(String path, String encoding, String text,
+			String boundary, Map<String, String> headers, String picPath,
+			UploadListener listener) throws IOException {
 		HttpURLConnection conn = open(path, headers);
 		conn.setRequestProperty("Content-Type",
 				"multipart/form-data; boundary=" + boundary);
+		byte[] head = text.getBytes(encoding);
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(encoding);
+		long total = head.length + new File(picPath).length() + tail.length;
+		if (listener != null && total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		}
 		OutputStream out = conn.getOutputStream();
-		out.write(text.getBytes(encoding));
+		out.write(head);
+		long sent = head.length;
+		report(listener, sent, total);
 		InputStream in = new FileInputStream(picPath);
 		try {
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				sent += len;
+				report(listener, sent, total);
 			}
 		} finally {
 			in.close();
 		}
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes(encoding));
+		out.write(tail);
+		sent += tail.length;
+		report(listener, sent, total);
 		out.close();
 		return readBody(conn, encoding);
 	}
@@ -71,6 +103,12 @@
 			}
 		}
 		return conn;
+	}
+
+	private static void report(UploadListener listener, long sent, long total) {
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
 	}
 
 	/**
